A comment row always shows the author's name and the comment text exactly as they come from the comment. When someone looks for a phrase in a long discussion, nothing in the row shows where that phrase occurs, so they have to reread every comment. Let whoever binds a row optionally supply a phrase, and have every occurrence in the name and the text stand out visually. Ignore letter case and any spaces around the phrase. Rows bound without a phrase must look as they do today.

Today bind assigns comment.user.name to tvUserName and comment.text to tvComment directly. It receives the comment, the isNested flag and the icon provider, so the caller has no way to say that part of the text matters more than the rest. Someone outside the holder could style the text only by reaching into its views after bind, which would split the job of filling the row between two classes. The need therefore belongs here, where both strings meet their views.

I want the phrase to be an argument of bind and not of the constructor, because it can change while the same holder stays in use. CommentsAdapter calls holder.bind from onBindViewHolder, and that call has to keep compiling. A last parameter that is nullable and defaults to null achieves this: the existing call passes nothing new, and both views then receive the same values as now. The name and the text need identical treatment, so one private helper that takes the view, the text and the phrase is better than the same loop written twice.

For the marking I prefer a background span to bold type. The user name may already be bold in the layout, in which case a bold span would be invisible there. A background needs a colour, and TextView already has one for this purpose in highlightColor, the colour it uses for selected text. Taking it from the view avoids a hard-coded colour and a new resource, and it lets each view follow its own styling. The trade-off is that a match resembles selected text, which seems acceptable for a search phrase.

Take the comment text "Milk or oat milk" with the phrase "milk " including its trailing space. Under the present lines tvComment simply shows the sentence, and there is no phrase to pass. Under the new lines the phrase is trimmed to "milk" and the search ignores case, so the ranges 0 to 4 and 12 to 16 get a background, with the end exclusive in both. The next search starts at 16, the length of the text, finds nothing and ends the loop. With a null phrase the same sentence is assigned unchanged.

A phrase that is empty or only spaces needs care, because an empty string matches at every position and the loop would never advance. Trimming first and returning early when nothing remains covers that case together with null. The search continues from the end of each match, so "aa" in "aaa" marks only the range 0 to 2 and matches never overlap. Each range also needs its own span object, since setting the same object again would move it instead of adding a second mark. The helper accepts a nullable text, because a TextView accepts one and the helper should not be stricter than the assignment it replaces.

Recycling needs no extra reset. Every bind still assigns the text of both views, and the marks live in that text and not in a property of the view. A holder that showed a marked comment and is then bound without a phrase therefore receives plain text again. What the holder cannot do is refresh itself when only the phrase changes. The adapter is a ListAdapter, and its DiffCallback probably compares only the comments, so whoever starts passing a phrase will have to trigger a rebind of the rows when it changes.

A test should bind "Milk or oat milk" with "milk " and check that there are exactly two BackgroundColorSpan instances at the ranges above. It should then bind the same holder without a phrase and check that no such span remains, which pins down both the default and the recycling. A name that contains the phrase deserves its own check, as do a phrase of spaces and a phrase that does not occur: all text must remain readable, and the last two must leave no marks.

@@ -3,11 +3,15 @@
  * reply icon to the three callbacks the adapter passes in. The adapter calls bind each time the
  * holder is used or reused, so every call overwrites the text, image, icon, visibility, padding
  * and listeners. A nested row hides its reply icon and is indented by the difference between two
- * dimensions.
+ * dimensions. If the caller passes a phrase, its occurrences in the user name and in the comment
+ * text are highlighted.
  */
 package com.pririlin.ui.query.comments2
 
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,10 +30,16 @@
     /**
      * Both branches set visibility and padding explicitly, because a recycled holder may still
      * carry the other state from the comment it showed before.
+     *
+     * Occurrences of [highlightedPhrase] are marked in the user name and the comment text. Letter
+     * case and surrounding spaces are ignored; null or a blank phrase marks nothing.
      */
-    fun bind(comment: Comment, isNested: Boolean, iconIdProvider: OwnershipIcon) {
-        itemView.findViewById<TextView>(R.id.tvUserName).text = comment.user.name
-        itemView.findViewById<TextView>(R.id.tvComment).text = comment.text
+    fun bind(comment: Comment,
+             isNested: Boolean,
+             iconIdProvider: OwnershipIcon,
+             highlightedPhrase: String? = null) {
+        showText(itemView.findViewById(R.id.tvUserName), comment.user.name, highlightedPhrase)
+        showText(itemView.findViewById(R.id.tvComment), comment.text, highlightedPhrase)
         BindingAdapters.loadRoundedImage(itemView.findViewById(R.id.ivUserImage),
                 itemView.context.resources.getDimension(R.dimen.space_default),
                 comment.user.avatar)
@@ -56,4 +66,25 @@
         return resources.getDimensionPixelSize(R.dimen.comments_content_guideline_margin_start) -
                 resources.getDimensionPixelSize(R.dimen.space_default)
     }
+
+    /**
+     * The marks are part of the assigned text, so the next bind of a recycled holder drops them.
+     */
+    private fun showText(view: TextView, text: CharSequence?, phrase: String?) {
+        val needle = phrase?.trim().orEmpty()
+        if (text == null || needle.isEmpty()) {
+            view.text = text
+            return
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            // Each range needs its own span object, setting the same one again would only move it.
+            highlighted.setSpan(BackgroundColorSpan(view.highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+        view.text = highlighted
+    }
 }
